The launcher tests only check the activity right after its first start. A home screen is paused, stopped, brought back and recreated on configuration changes all the time. The dock widgets also live in the static `Launcher.widgets` holder, which can easily keep pointing at views of a destroyed activity. None of that is covered today.

The tests should also show that the launcher comes back correctly after going to the background, and after being recreated. In both cases the same dock widgets, control-centre fragments in their fixed order, and drawable pages must be present.

Right now three tests each build a fresh `Launcher` through `Robolectric.buildActivity(Launcher.class).setup()` and inspect it straight away. `startsResumedWithTheHomePager` keeps the `ActivityController` in a local but never drives it further. The other two tests throw the controller away with `.get()`. Every check is therefore made on an activity that has gone through exactly one create/start/resume pass.

The weak spot that worries me most is the static holder. `Launcher.widgets.calendarView`, `clockView`, `batteryView`, `storageView` and `statusView` are read through a static field. Static references to views of an activity are the textbook way to keep a destroyed activity's views around after recreation. If onCreate only fills the holder on the first build, the holder keeps the old views after a rotation. The same is true if the holder is filled from somewhere that does not run again. The dock would then show detached views, or nothing at all.

The fragment side has a related risk. After recreation the support fragment manager restores the fragments it had. If the activity also adds its five control-centre fragments again in onCreate, `getFragments()` probably holds duplicates or a different order. The existing order check would catch that, but only if it runs after a recreation.

Going to the background and coming back without recreation is the milder case. It is still worth pinning down. Anything the launcher tears down in onPause or onStop has to be rebuilt in onRestart, onStart or onResume. That covers the pager adapter, the sliding panel and the widgets' update loops.

I want two new tests. One drives the controller through `pause().stop()` and then `restart().start().resume()`. The other calls `controller.recreate()`, which saves state, destroys the activity and brings a new instance back to the state it was in. Both then check what `buildsTheDockPageAndTheControlCentre` already checks. The launcher must be resumed and the pager shown with two pages. The five dock widgets and the sliding panel must be attached. The fragments must have attached views in the fixed MusicPlayer, Panel, DialPad, Quotes, AddNote order. Every view of both home pages and every fragment must draw into a bitmap without failing.

Copying those checks three times would be the wrong way. The order list and the draw loops would drift apart the first time someone adds a fragment. So I pull the existing checks out of `buildsTheDockPageAndTheControlCentre` into three private static helpers and have the first test call them in the same order. One checks the dock widgets and the panel, one checks the fragments and their order, and one idles and draws. Their contents, including the comments about attached containers and non-zero page sizes, stay the same. The original test keeps its adapter count check and its final `buildPanel(null)` assertion. That assertion stays only there, because its comment speaks of the first build and I do not want to guess what a second build should do with a null container.

I considered reusing `startsResumedWithTheHomePager` and just appending the lifecycle steps. That would blur what that test is about, and a failure there would no longer say whether the first start or the return was broken. Separate tests keep each failure local.

The recreation test needs more than attachment checks. It holds the first `Launcher` and the first `Launcher.widgets.clockView` before calling `recreate()`. Afterwards it asserts with `assertNotSame` that the controller now hands out a different activity and that the holder holds a different clock view. The attachment check on its own mostly covers the stale holder case, since a view of a destroyed activity is no longer attached. The explicit identity check says directly what is being guarded and gives a clear failure message. I store the old clock as a plain `View`. Whatever its concrete type, it answers `isAttachedToWindow()`, so it is a view. `assertNotSame` needs a new static import.

The recreation test also repeats the `assertSame(launcher.viewPager, launcher.findViewById(...))` check on the new instance. A pager field that still points at the old layout is the same class of bug as the stale widget holder.

Concretely, under the present tests a launcher that fills `Launcher.widgets` only once passes everything. The first build attaches the clock, and nothing ever asks again. Under the new tests the same launcher fails in the recreation test at the clock identity check. If the holder were partly refilled, it would fail at the calendar or other attachment checks. A launcher that re-adds its fragments on recreate would give `getFragments()` a list of ten classes, or five in a different order, instead of the five in order. That makes `assertEquals` against the five-element list fail, where today it never runs in that situation.

The background test pins down that the launcher ends up resumed again after `restart().start().resume()`. It also pins down that the pages still have a non-zero size after `Device.idle(Duration.ofMillis(400))`, because `Bitmap.createBitmap` would throw for a page that lost its layout. The draw helper keeps that idle at the start, so each caller gets the same settling time before drawing. The ad and consent test is untouched; it does not depend on the lifecycle. The header comment gets a sentence saying that the tests now also drive the activity through a background round trip and a recreation and rerun the same checks. It also stops saying the draw pass runs once, because it now runs after each way of coming up.

@@ -4,13 +4,16 @@
  * its ad and consent objects report through the launcher's own fields. Each test builds its own
  * activity with Robolectric.buildActivity(...).setup() and reads public fields and the static
  * Launcher.widgets holder directly. The draw pass renders every view of both home pages and every
- * fragment once into a bitmap, so a view whose drawing fails on its state fails here.
+ * fragment into a bitmap, so a view whose drawing fails on its state fails here. The same dock,
+ * fragment and draw checks also run after the activity has gone to the background and come back,
+ * and after it has been recreated, so the static widgets holder must follow the new activity.
  */
 package com.lw.innovatorylauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,36 +66,48 @@
         // The adapter holds two pages. The fragment order checked below is the one the other tests
         // rely on when they index getFragments.
         assertEquals(2, launcher.viewPager.getAdapter().getCount());
-        assertTrue(Launcher.widgets.calendarView.isAttachedToWindow());
-        assertTrue(Launcher.widgets.clockView.isAttachedToWindow());
-        assertTrue(Launcher.widgets.batteryView.isAttachedToWindow());
-        assertTrue(Launcher.widgets.storageView.isAttachedToWindow());
-        assertTrue(Launcher.widgets.statusView.isAttachedToWindow());
-        assertTrue(launcher.slidingPanel.isAttachedToWindow());
+        assertDockAttached(launcher);
 
-        List<Class<?>> pages = new ArrayList<>();
-        for (Fragment page : launcher.getSupportFragmentManager().getFragments()) {
-            // Every fragment's view must be attached to the window, so each page has been added to
-            // a live container.
-            assertTrue(page.getView().isAttachedToWindow());
-            pages.add(page.getClass());
-        }
-        assertEquals(Arrays.asList(MusicPlayerFragment.class, PanelFragment.class, DialPadFragment.class,
-                QuotesFragment.class, AddNoteFragment.class), pages);
+        assertControlCentre(launcher);
 
         // every view of both pages draws what it holds
-        Device.idle(Duration.ofMillis(400));
-        for (RelativeLayout page : launcher.homePages) {
-            // Each page must have a non-zero size at this point, since createBitmap rejects zero
-            // dimensions; the idle before the loop lets layout and the first updates finish.
-            page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
-        for (Fragment page : launcher.getSupportFragmentManager().getFragments()) {
-            View view = page.getView();
-            view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        drawEverything(launcher);
         // with no container given, the panel goes into the dock seat of the first build
         assertNotNull(launcher.controlCenter.buildPanel(null));
+    }
+
+    @Test
+    public void comesBackWhole_afterGoingToTheBackground() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        Launcher launcher = controller.get();
+        assertTrue(launcher.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
+        assertTrue(launcher.viewPager.isShown());
+        assertEquals(2, launcher.viewPager.getAdapter().getCount());
+        assertDockAttached(launcher);
+        assertControlCentre(launcher);
+        drawEverything(launcher);
+    }
+
+    @Test
+    public void recreationRebuildsTheDockAndControlCentreOnTheNewActivity() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher first = controller.get();
+        View firstClock = Launcher.widgets.clockView;
+
+        controller.recreate();
+        Launcher launcher = controller.get();
+        assertNotSame(first, launcher);
+        // The static holder must not keep the views of the destroyed activity.
+        assertNotSame(firstClock, Launcher.widgets.clockView);
+        assertTrue(launcher.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
+        assertSame(launcher.viewPager, launcher.findViewById(launcher.viewPager.getId()));
+        assertEquals(2, launcher.viewPager.getAdapter().getCount());
+        // Restored fragments and freshly added ones together must still give the five in order.
+        assertDockAttached(launcher);
+        assertControlCentre(launcher);
+        drawEverything(launcher);
     }
 
     @Test
@@ -116,4 +131,41 @@
         assertNull(launcher.interstitialAd);
         assertFalse(launcher.adLoading);
     }
+
+    /** The dock widgets held by Launcher.widgets and the sliding panel all sit in the window. */
+    private static void assertDockAttached(Launcher launcher) {
+        assertTrue(Launcher.widgets.calendarView.isAttachedToWindow());
+        assertTrue(Launcher.widgets.clockView.isAttachedToWindow());
+        assertTrue(Launcher.widgets.batteryView.isAttachedToWindow());
+        assertTrue(Launcher.widgets.storageView.isAttachedToWindow());
+        assertTrue(Launcher.widgets.statusView.isAttachedToWindow());
+        assertTrue(launcher.slidingPanel.isAttachedToWindow());
+    }
+
+    /** The five control-centre fragments are attached and stand in the fixed order. */
+    private static void assertControlCentre(Launcher launcher) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment page : launcher.getSupportFragmentManager().getFragments()) {
+            // Every fragment's view must be attached to the window, so each page has been added to
+            // a live container.
+            assertTrue(page.getView().isAttachedToWindow());
+            pages.add(page.getClass());
+        }
+        assertEquals(Arrays.asList(MusicPlayerFragment.class, PanelFragment.class, DialPadFragment.class,
+                QuotesFragment.class, AddNoteFragment.class), pages);
+    }
+
+    /** Draws every view of both home pages and every fragment once into a bitmap. */
+    private static void drawEverything(Launcher launcher) {
+        Device.idle(Duration.ofMillis(400));
+        for (RelativeLayout page : launcher.homePages) {
+            // Each page must have a non-zero size at this point, since createBitmap rejects zero
+            // dimensions; the idle before the loop lets layout and the first updates finish.
+            page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+        for (Fragment page : launcher.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
 }
